Colors and drawables looked up by name are resolved without the calling context's theme. A color or drawable resource that refers to theme attributes, such as a tinted vector icon or a color selector, can therefore not take on the dialog's or activity's look. On platform versions that support it, these lookups should follow the context's theme. Older versions should keep behaving as they do now.

Both `getColorFromResources` and `getDrawableFromResources` first turn a resource name into an id. They then call the single-argument `Resources.getColor(int)` and `Resources.getDrawable(int)`. Those overloads never receive a `Theme`. Any `?attr/...` reference inside the resource probably stays unresolved. In a vector drawable whose tint points at a theme attribute, or in a color selector built on theme colors, the SDK's dialogs would then show a fallback or wrong appearance instead of the style they run under. The callers pass dialog and activity contexts, for example `getContext()` in the API check dialog, `mActivity` in the upgrade dialog and the activity in the crash screen. Those are exactly the contexts whose themes should apply.

The fix is to pass `context.getTheme()` wherever the platform accepts it. `Resources.getColor(int, Theme)` exists from API 23 (`Build.VERSION_CODES.M`). `Resources.getDrawable(int, Theme)` exists from API 21 (`Build.VERSION_CODES.LOLLIPOP`). Below those levels the current single-argument calls stay as the fallback. This needs an `android.os.Build` import. I could use `context.getColor` and `context.getDrawable` instead, since they apply the theme internally. I prefer to keep both getters going through `context.getResources()` the way the rest of the file does, with the theme passed explicitly. A compat helper library would also work, but the file uses none, so I won't pull one in for two calls.

Edge cases stay as they are. A null context or an empty name still returns 0 or null before any lookup. A name that is not found still yields id 0 from `getResourcesIdByName`. The themed overloads throw `NotFoundException` for id 0 just as the old calls do, so the exception behaviour does not change. I resolve the id once into a local, so the name lookup and its "资源文件读取不到" log still happen exactly once per call. The Javadoc of both methods gets a sentence saying the context's theme is used on newer versions, so the docs stay true.

For a plain color such as `jy_sdk_openapi_color_ffa500`, the value in the crash screen's span and in the upgrade dialog's publish-time span is the same ARGB int as today. A plain color has no theme attribute, so theme or no theme gives the identical value. For a drawable such as `jy_sdk_openapi_icon_question`, a bitmap comes back unchanged. A vector whose tint is `?attr/colorControlNormal` would, on API 21 and later, now be tinted with the dialog theme's value instead of an unresolved attribute.

A test should check that a plain color resolves to the same int as before. It should also check that an unknown color name still throws. On a themed context where a theme-dependent color or drawable is available, it should check that the result matches what the theme defines.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Build;
 import android.text.TextUtils;
 
 import java.io.ByteArrayOutputStream;
@@ -79,10 +80,16 @@
      * @param context   Activity Context
      * @param colorName 颜色控件名称
      * @return 颜色值
+     * On API 23 and above the color is resolved with the context's theme, so theme attributes
+     * referenced by the color resource take effect.
      */
     public static int getColorFromResources(Context context, String colorName) {
         if (context != null && !TextUtils.isEmpty(colorName)) {
-            return context.getResources().getColor(getColorId(context, colorName));
+            final int colorId = getColorId(context, colorName);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+                return context.getResources().getColor(colorId, context.getTheme());
+            }
+            return context.getResources().getColor(colorId);
         }
         return 0;
     }
@@ -129,10 +136,16 @@
      * @param context Activity Context
      * @param name    图片资源名称
      * @return Drawable 对象
+     * On API 21 and above the drawable is inflated with the context's theme, so theme attributes
+     * such as tints referenced by the drawable take effect.
      */
     public static Drawable getDrawableFromResources(Context context, String name) {
         if (context != null && !TextUtils.isEmpty(name)) {
-            return context.getResources().getDrawable(getDrawableId(context, name));
+            final int drawableId = getDrawableId(context, name);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+                return context.getResources().getDrawable(drawableId, context.getTheme());
+            }
+            return context.getResources().getDrawable(drawableId);
         }
         return null;
     }
